The two test helpers that direct the app to the local test server each spell out the same address, connection mode and local-mode switch. If one drifts, accounts get registered against one configuration and used under another. Keep those settings in one place, with no change for existing tests.

useServer and registerOnServer both start with the same two steps inside runBlocking: saveServerConfig with the loopback address and the port, two empty strings and "intranet", then setLocalMode(false). Only what follows differs. useServer stores the token and recreates the activity, while registerOnServer registers a fresh email and returns the result. The shared part has to match, because a token obtained under one configuration is used under the other, yet nothing ties the two copies together. Changing the mode or the address form in one would probably surface as a puzzling sign-in failure in a tab test, far from the cause.

I move the two steps into a private helper, pointAt, which takes the port, and call it from both. It is a suspend function because both callers already run in a coroutine, and the container calls may suspend themselves. Giving it its own runBlocking would nest one blocking call inside another for no gain. Another option is to have registerOnServer call useServer, but that needs a token before one exists and would recreate the activity too early. Dropping the setup from useServer is also wrong: it accepts any token and port, so it should not depend on a registration having run first.

Tests write useServer(port, registerOnServer(port)), so the configuration is saved twice in a row. That stays as it is. With port 4000, both helpers now save "127.0.0.1:4000", "", "", "intranet" and turn local mode off; afterwards they do exactly the same through pointAt(4000). With port 5123 both save "127.0.0.1:5123", again as now. The order holds too: address first, then local mode, then the token or the registration.

Both public signatures stay the same, and the helper is private, so subclasses gain no new name. The comment about recreating after saving remains true, since pointAt finishes before setToken and the recreate. No new test seems necessary: the server-backed tests already go through both helpers, and they should pass unmodified.

@@ -105,8 +105,7 @@
     /** Points the app at 127.0.0.1:[port] through its own settings, signed in with [token], and restarts it. */
     fun useServer(port: Int, token: String) {
         runBlocking {
-            container.saveServerConfig("127.0.0.1:$port", "", "", "intranet")
-            container.setLocalMode(false)
+            pointAt(port)
             container.setToken(token)
         }
         // Recreates after saving, so the activity starts with the new configuration, local mode
@@ -114,9 +113,18 @@
         rule.activityRule.scenario.recreate()
     }
 
-    fun registerOnServer(port: Int): String = runBlocking {
+    /**
+     * Saves the local server on [port] as the app's server and turns local mode off. Registering
+     * and signing in both go through here, so a token is always used under the configuration it
+     * was issued for.
+     */
+    private suspend fun pointAt(port: Int) {
         container.saveServerConfig("127.0.0.1:$port", "", "", "intranet")
         container.setLocalMode(false)
+    }
+
+    fun registerOnServer(port: Int): String = runBlocking {
+        pointAt(port)
         // Registers a unique email made from nanoTime. The `!!` fails the test when registration
         // returns null, and callers pass the result to useServer as the token.
         container.services.register("u${System.nanoTime()}@example.com", "secret123")!!
